After opening a questionnaire from the evaluation list, completing it and coming back, the row still shows what it showed before, for example the not-evaluated text. Only a pull-to-refresh corrects it, and that throws away every further page already loaded.

When the user returns from a questionnaire they opened, that row should pick up its current data from the server by itself. Every other row and all loaded pages should stay. If the server cannot supply the row, it should stay as it is. Pull-to-refresh, load-more and ordinary resumes should behave as they do now.

The text at the end of each row comes from model.lastDate. When lastDate is null or empty, the row shows R.string.not_evaluate_yet; otherwise it shows the label, then " : ", then the raw date string. The model is whatever the last page request delivered, so the row can only be as recent as that request.

The row tap is where the data goes stale. The click handler takes the Questionnaire and calls WebViewActivity.showEvaluationDetail with model.pid, and it keeps no trace of which row was opened. The user probably fills in the questionnaire on that screen, which gives it a new lastDate on the server. Nothing in the click handler arranges for the list to learn about it, so the user comes back to a row that contradicts what they have just done.

The obvious remedy is to call refresh() on every resume, but I reject it. refresh() assigns the first page to models, and the comment there says that this drops pages added by earlier load-more calls. A user who has loaded two full pages, 60 rows, and opens row 45 would come back to at most 30 rows, and the row they opened would be gone. It would also send a request on resumes that have nothing to do with a questionnaire.

Fetching every loaded page again would keep the length of the list, but it costs one request per page to renew a single row. The existing cursor offers something cheaper. loadMore sends the pid of the last loaded row as fieldIndex, and the next page starts after that row. If I send the pid of the row just before the opened one, the page that comes back should begin with the opened row. One request of the usual shape is enough, however far down the user has scrolled.

So the click handler stores the tapped model in openedQuestionnaire before it starts the detail screen, and onResume looks at that field. If it is null, onResume does nothing beyond the super call, so the first resume and returns from elsewhere send no extra request. If it is set, onResume clears it first and then launches reloadRow through launchX, the same way the refresh and load-more listeners start their work. Clearing it first means that one visit leads to one reload.

I store the model rather than its position, because the position may no longer be right by the time the user is back. A load-more that was already running only appends rows, but a refresh can replace the whole list. reloadRow therefore searches the current models for the pid and stops if the row is no longer there. Comparing pids also avoids relying on how Questionnaire implements equality, which I would have to check.

Take three rows with pids 12, 57 and 31, where 57 has no lastDate. The user opens 57, completes it, and the server now holds the date 2024-05-01 for it. Today the row still shows the not-evaluated text after the return. With the new code, reloadRow finds 57 at position 1 and uses 12 as the cursor, so the request carries fieldIndex 12. The page should start with 57, and the fresh model replaces the old one, so the row shows the label followed by " : 2024-05-01". Rows 12 and 31 keep their existing models.

The first row is the special case, because it has no predecessor. If the user opens 12 in the same list, the cursor is null, and the request leaves out fieldIndex exactly as refresh() does, so it returns the top of the list. If the predecessor exists but yields no pid, reloadRow stops instead of falling back to the top page, since that page may not contain the opened row at all.

Three callers now need the same request with small differences, and refresh() and loadMore() already hold two copies of it. I move it into fetchPage, which takes the cursor and adds fieldIndex only when the cursor is not null. The user ids, the page size of 30, the path and the parser stay as they are. Without a signed-in user, fetchPage returns null, and refresh() and loadMore() return at that point just as they do today. The opt-in for the experimental standard library API moves with the typeOf call, so those two functions no longer need it.

The cache mode is the one thing that must differ. Both existing requests use REQUEST_NETWORK_FAILED_READ_CACHE, which suits filling a list when the network is down. For the row reload it could do harm, because a cached page for the same cursor may be older than what the list already shows, and a newer date could then be overwritten by an older one. fetchPage therefore takes the mode as a parameter with the present mode as its default, and reloadRow passes ONLY_NETWORK. If that call fails, the exception leaves reloadRow before models is touched, and it reaches launchX like a failure in a pulled refresh.

While the request is suspended, the list may change. A load-more could finish and append its page, so building the new list from the rows read before the request would lose those appended rows. reloadRow reads models a second time after fetchPage returns and replaces the matching row in that list. If a refresh has removed the row in the meantime, no element matches and the contents stay the same.

The opened pid may also be missing from the page, for instance because the questionnaire has been withdrawn. I leave the old row in place then, since a single page is weak evidence for deleting something from the list, and a pulled refresh will settle it. The replacement goes through the models assignment that refresh() also uses, with a mapped list of the same length and order. That rebinds the rows on screen, and RecyclerView should hold its scroll position, which is worth confirming on a device.

For users of the fragment nothing changes in shape. EvaluationActivity adds it by class with no arguments, and the constructor stays parameterless. PlanScreensTest reads its binding, which I leave alone. The only effect from outside is one additional page request after a visit to a questionnaire, and none on other resumes.

Tests should pin down the request and the resulting rows. With 12, 57 and 31 loaded, opening 57 and resuming should send fieldIndex 12 and change only that row, while opening 12 should send no fieldIndex. A second resume should send nothing. With 60 rows loaded, all 60 should remain after the reload. A failed request should leave the old text, and a page appended while the reload is waiting should survive it. It is also worth checking that refresh and load-more still send the same parameters as before.

@@ -4,7 +4,9 @@
  * app bar's more button into a history icon and binds each row. bindEvent wires the history
  * button, row taps, pull-to-refresh and load-more. doExtra runs the first refresh behind a
  * progress dialog. refresh replaces the whole list, while loadMore appends the next page using the
- * last row's pid as the cursor.
+ * last row's pid as the cursor. Both get their rows from fetchPage. When the user comes back from
+ * a questionnaire opened in this list, onResume has reloadRow fetch that one row again, so its
+ * evaluation date is current while the other rows and the loaded pages stay.
  */
 package com.zenvolix.shenai.module.evaluation
 
@@ -40,6 +42,9 @@
 import rxhttp.wrapper.cache.CacheMode
 
 class EvaluationListFragment : CommonFragment<FragmentEvaluationListBinding>() {
+    // The questionnaire whose detail was opened last, until onResume has taken it for a reload.
+    private var openedQuestionnaire: Questionnaire? = null
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,7 +66,8 @@
                 val qNumStr =
                     context.resources.getQuantityString(R.plurals.questionnaire_count, 0, model.questionNum)
                 // A null or empty lastDate shows the not-evaluated text; otherwise the row reads
-                // the label, then " : ", then the raw date string.
+                // the label, then " : ", then the raw date string. The date changes when the user
+                // completes the questionnaire, which is why reloadRow fetches an opened row again.
                 val lastTest = if (model.lastDate.isNullOrEmpty()) {
                     R.string.not_evaluate_yet.forString()
                 } else {
@@ -102,7 +108,9 @@
         }
         binding.evaluationList.bindingAdapter.onClick(R.id.evaluationItemLayout) {
             val model = getModel<Questionnaire>()
-            // Each tapped row opens its questionnaire detail in WebViewActivity by pid.
+            // Each tapped row opens its questionnaire detail in WebViewActivity by pid, and is
+            // remembered so that onResume can reload it.
+            openedQuestionnaire = model
             WebViewActivity.showEvaluationDetail(requireContext(), model.pid)
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -123,20 +131,71 @@
         execute(lifecycleScope, { refresh() }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a questionnaire detail leaves something to reload. Clearing the field
+        // first keeps later resumes from repeating the request.
+        val opened = openedQuestionnaire ?: return
+        openedQuestionnaire = null
+        launchX(lifecycleScope) {
+            reloadRow(opened)
+        }
+    }
+
+    /**
+     * Fetches the row of [opened] again and swaps it in, leaving all other rows as they are. The row
+     * stays unchanged when it has left the list or the server no longer returns it.
+     */
+    private suspend fun reloadRow(opened: Questionnaire) {
+        val rows = binding.evaluationList.models ?: return
+        val position = rows.indexOfFirst { it is Questionnaire && it.pid == opened.pid }
+        if (position < 0) return
+        // A page starts after its cursor, so the pid of the row before the opened one gives a page
+        // that begins with the opened row. The first row has no predecessor and needs no cursor.
+        val cursor = if (position == 0) {
+            null
+        } else {
+            (rows[position - 1] as? Questionnaire)?.pid ?: return
+        }
+        // A cached page could be older than the row on screen, so only the network will do here.
+        val page = fetchPage(cursor, CacheMode.ONLY_NETWORK) ?: return
+        val fresh = page.firstOrNull { it.pid == opened.pid } ?: return
+        // The models are read again because a refresh or load-more may have finished during the
+        // request.
+        val current = binding.evaluationList.models ?: return
+        binding.evaluationList.models = current.map { row ->
+            if (row is Questionnaire && row.pid == opened.pid) fresh else row
+        }
+    }
+
+    /**
+     * Requests one page of questionnaires. The page starts after the row whose pid is [cursor], or
+     * at the top of the list when [cursor] is null. Without a signed-in user no request is sent and
+     * the result is null.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun refresh() {
-        // Without a signed-in user no request is sent.
-        val userId = UserMMKV.user?.uid ?: return
+    private suspend fun fetchPage(
+        cursor: Any?,
+        // By default the request goes to the network first and reads the cached response only if
+        // the network call fails.
+        cacheMode: CacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+    ): List<Questionnaire>? {
+        val userId = UserMMKV.user?.uid ?: return null
         val params = hashMapOf<String, Any>().apply {
             put("mainUserId", userId)
             // currentUserUid must be set, or the !! throws before any request.
             put("familyUserId", UserMMKV.currentUserUid!!)
             put("pageSize", 30)
-        }
-        // The request goes to the network first and reads the cached response only if the network
-        // call fails.
-        val list = getRequest("/questionnaire/app/page", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            if (cursor != null) {
+                put("fieldIndex", cursor)
+            }
+        }
+        return getRequest("/questionnaire/app/page", params, false, false, cacheMode)
             .toAwait(ResultBodyArrayParser<Questionnaire>(typeOf<Questionnaire>().javaType)).await()
+    }
+
+    private suspend fun refresh() {
+        val list = fetchPage(null) ?: return
         // Assigning models replaces every row, so a refresh drops pages added by earlier load-more
         // calls.
         binding.evaluationList.models = list
@@ -145,7 +204,6 @@
         binding.refreshLayout.setEnableLoadMore(list.size >= 30)
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     private suspend fun loadMore() {
         // loadMore stops when there are no models or the last row is not a Questionnaire with a
         // pid. For example, after a first page of 30 whose last pid is 57, the next request sends
@@ -155,16 +213,8 @@
             ?.let { it as? Questionnaire }
             ?.pid
             ?: return
-        val userId = UserMMKV.user?.uid ?: return
-        val params = hashMapOf<String, Any>().apply {
-            put("mainUserId", userId)
-            put("familyUserId", UserMMKV.currentUserUid!!)
-            put("pageSize", 30)
-            // the next page starts after the last loaded item
-            put("fieldIndex", lastPid)
-        }
-        val list = getRequest("/questionnaire/app/page", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
-            .toAwait(ResultBodyArrayParser<Questionnaire>(typeOf<Questionnaire>().javaType)).await()
+        // the next page starts after the last loaded item
+        val list = fetchPage(lastPid) ?: return
         // An empty page ends paging by disabling load-more. A non-empty page is appended, and
         // load-more stays enabled even if the page has fewer than 30 rows, so paging stops only
         // when a later request returns nothing.
